When a live page closes its message channel for a while, for example while in the background, the manager keeps its connection object but forgets how it was connected and which room was joined. The caller has to hold the same parameters and pass them all in again. We want a caller to be able to bring a closed channel back, and then ask to enter the same room again, without supplying anything. A room that was exited or ended must not be re-entered, and neither must one from an earlier, separately started connection. The caller should learn whether each request was acted on. Existing calls keep working as they do.

Closing and releasing are two different things in this class. closeWS only calls disConnectServer on the kit and leaves mLiveRequestKit in place, while releaseHttpManager releases the kit, sets the reference to null and lets go of the listener and the pool. Keeping the kit after a close only makes sense if somebody may want to connect it again, yet nothing in the manager helps with that.

The cause is that the manager passes its arguments through and remembers none of them. startWSRequest builds a UserInfo from the parameter and exs, hands it to connectServer with the appID and ppu, and then both arguments are gone. startJoinLiveRoom is the same: it may log the parameter, and then the parameter lives only in the queued ExecutorRunnable. To come back after closeWS, a caller must have stored all of that itself.

The manager is the right place for this memory, because it is the one object that sees the connect, the join, the exit, the end of the live and the close in order. WBLiveHttpManager drives one RunnableManager through all of these calls, so anything above it would have to rebuild the same bookkeeping. I therefore keep the last connect parameter, its exs, the last join parameter and a flag that says the channel was closed on purpose.

I want two operations rather than one. resumeWS connects again, and rejoinLiveRoom queues the join again. Doing both in a single call is tempting, but the join goes to SyncThreadPool and runs whenever the pool gets to it, while the connection is probably established asynchronously. A join queued straight after connectServer could run before the channel is up. The caller owns the message listener and is probably told there when the connection is ready, so it can pick the moment for the second step.

Calling startWSRequest from resumeWS would be the shortest route, but it has the wrong meaning for the join memory. A fresh startWSRequest may be for another user, and a join parameter left from the earlier session must not be replayed under the new one. So startWSRequest forgets the join, whereas a resume has to keep it. I move the kit call into a private connectWS that both share, with the same UserInfo, the same arguments to connectServer and the same silent skip when the kit is null.

Take a parameter P whose userID is "42", with exs "abc". Today startWSRequest(P, "abc"), startJoinLiveRoom(P) and closeWS() leave a disconnected kit, and the only way back is to pass P and "abc" to startWSRequest once more and P to startJoinLiveRoom. With the new behaviour, resumeWS() after the same three calls connects with P and "abc" and returns true, and rejoinLiveRoom() then queues a JOIN_ROOM_TAG request carrying P and also returns true.

Now put startExitLiveRoom(P) before the closeWS(). The exit drops the remembered join, so resumeWS() still returns true but rejoinLiveRoom() returns false and queues nothing. startCloseLiveRoom has to do the same, since a live that has been ended is not one to enter again. Both drop the memory whatever parameter they receive, because the manager follows a single room at a time. Their own requests are queued exactly as before.

resumeWS must not open a second connection on a channel that is already open, so it acts only when wsClosed is true. Calling it twice in a row gives true and then false. Calling it when nothing was ever connected gives false because there is no connect parameter, even if closeWS has been called. rejoinLiveRoom refuses while the channel is closed, but it does not insist that a resume came first, so it also serves a caller whose connection dropped and recovered by itself.

The order inside the methods matters because the lock is reentrant. If the kit calls the listener on the same thread during connectServer, and the listener calls rejoinLiveRoom, the flag must already say that the channel is open, so connectWS clears it before connecting. closeWS sets it before disConnectServer for the mirrored reason: a resume made from inside that callback must not have its result overwritten afterwards. For the same reason startWSRequest records its arguments before it connects.

I keep references to the parameter objects and do not copy them. A copy would need knowledge of every field of SyncBaseParameter and its subclasses. It also has a useful side: if the caller refreshes the ppu on the same object while the channel is closed, the resume sends the new value. The price is that an unrelated change to that object is picked up as well, so a comment on the fields says so. A null join is still queued as it is now, but it does not replace a join already remembered.

releaseHttpManager has to forget all three references, since they hold user data that a released manager has no business keeping. After a release both new methods return false through the null kit. A late startWSRequest or startJoinLiveRoom after release would store a reference again, but neither new method can act on it while the kit is gone. What I still have to check is that the kit accepts connectServer after disConnectServer; its separate release method suggests that it does.

Tests should pin down the sequences more than the single calls. Connect, join, close, resume, rejoin must reach connectServer twice with the same arguments and queue two joins with the same parameter. An exit or an end before the close must make the rejoin return false, and so must a fresh startWSRequest with no join after it. A second resume in a row, a resume without any earlier connect and a resume after release must each return false without touching the kit. A null parameter to startWSRequest must still only show the toast and must leave the remembered values alone.

@@ -3,8 +3,9 @@
  * ExecutorRunnable run on the shared SyncThreadPool. The constructor builds the kit with the
  * global context and the given message listener, and startWSRequest then connects it. The start
  * methods queue requests that carry the kit, the sync listener and an operation tag. closeWS
- * disconnects but keeps the kit, whereas releaseHttpManager releases and drops it, clears the
- * listener and releases the pool. Every public method is synchronized on the instance, so their
+ * disconnects but keeps the kit, so resumeWS can connect it again and rejoinLiveRoom can repeat
+ * the last join, whereas releaseHttpManager releases and drops it, clears the listener and the
+ * remembered parameters and releases the pool. Every public method is synchronized on the instance, so their
  * bodies never overlap for one manager, though the queued runnables run later on the pool.
  */
 package com.dortefen.client.module.video.live.manager;
@@ -48,6 +49,16 @@
 
 
     private int syncTag;
+
+    // What resumeWS and rejoinLiveRoom repeat. Only references are kept, so a field that the
+    // caller updates later is sent with its new value.
+    private SyncBaseParameter connectParameter;
+
+    private String connectExs;
+
+    private SyncBaseParameter joinParameter;
+
+    private boolean wsClosed;//主动关闭ws后为true，重新连接时为false
 
     public RunnableManager(OnSyncListener onSyncListener, int tag, WLiveRequestKit.MessageListener messageListener) {
         this.mLiveRequestKit = new WLiveRequestKit(Docker.getGlobalContext(), messageListener);
@@ -65,8 +76,38 @@
      */
     public synchronized void closeWS() {
         if (mLiveRequestKit != null){
+            // Set first, so that a resume made from a callback of the disconnect is not undone.
+            wsClosed = true;
             mLiveRequestKit.disConnectServer();
         }
+    }
+
+    /**
+     * 恢复被closeWS关闭的ws通道，使用上一次连接的参数
+     *
+     * @return true if a connect was started, false if the channel was not closed by closeWS, was
+     * never connected or is already released
+     */
+    public synchronized boolean resumeWS() {
+        if (mLiveRequestKit == null || !wsClosed || connectParameter == null){
+            return false;
+        }
+        connectWS(connectParameter, connectExs);
+        return true;
+    }
+
+    /**
+     * 重新加入上一次加入的直播间，应在ws连接成功后调用
+     *
+     * @return true if the join was queued, false if the channel is closed or released, or if there
+     * is no joined room that was neither exited nor ended
+     */
+    public synchronized boolean rejoinLiveRoom() {
+        if (mLiveRequestKit == null || wsClosed || joinParameter == null){
+            return false;
+        }
+        startJoinLiveRoom(joinParameter);
+        return true;
     }
 
     public synchronized void releaseHttpManager() {
@@ -77,18 +118,34 @@
             this.mLiveRequestKit = null;
         }
         this.onSyncListener = null;
+        this.connectParameter = null;
+        this.connectExs = null;
+        this.joinParameter = null;
         SyncThreadPool.getInstance().release();
     }
 
+    /**
+     * Connects the kit. Called only with the instance lock held.
+     */
+    private void connectWS(SyncBaseParameter parameter, String exs) {
+        UserInfo info = new UserInfo(parameter.userBiz, exs, parameter.userID, "", (int)parameter.userSource);
+        // After releaseHttpManager the kit is null, and connecting is skipped without any
+        // message.
+        if (mLiveRequestKit != null){
+            // Cleared first, so that a callback of the connect already sees the channel as open.
+            wsClosed = false;
+            mLiveRequestKit.connectServer(parameter.appID,parameter.ppu,info,"wss://push.video-live.example/websocket?version=a1.0","https://video-live.example");
+        }
+    }
+
     public synchronized void startWSRequest(SyncBaseParameter parameter,String exs){
 
         if (parameter != null) {
-            UserInfo info = new UserInfo(parameter.userBiz, exs, parameter.userID, "", (int)parameter.userSource);
-            // After releaseHttpManager the kit is null, and connecting is skipped without any
-            // message.
-            if (mLiveRequestKit != null){
-                mLiveRequestKit.connectServer(parameter.appID,parameter.ppu,info,"wss://push.video-live.example/websocket?version=a1.0","https://video-live.example");
-            }
+            this.connectParameter = parameter;
+            this.connectExs = exs;
+            // A fresh connection may be for another user, so an earlier join is not carried over.
+            this.joinParameter = null;
+            connectWS(parameter, exs);
         } else {
             // A null parameter only shows an alert toast on the global context; no connection is
             // attempted.
@@ -115,8 +172,11 @@
 
         // Logging happens only in debug builds and only for a non-null parameter; the request is
         // queued either way, even with null.
-        if (parameter != null && Docker.isDebug()){
-            Logger.d(TAG, "startJoinLiveRoom-->"+parameter);
+        if (parameter != null){
+            this.joinParameter = parameter;
+            if (Docker.isDebug()){
+                Logger.d(TAG, "startJoinLiveRoom-->"+parameter);
+            }
         }
         SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(this.mLiveRequestKit, this.onSyncListener, JOIN_ROOM_TAG, parameter));
 
@@ -155,6 +215,8 @@
      */
     public synchronized void startCloseLiveRoom(SyncBaseParameter parameter) {
 
+        this.joinParameter = null;//已结束的直播不再重新加入
+
         SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(this.mLiveRequestKit, this.onSyncListener, CLOSE_LIVE_TAG, parameter));
 
     }
@@ -164,6 +226,8 @@
      */
     public synchronized void startExitLiveRoom(SyncBaseParameter parameter) {
 
+        this.joinParameter = null;//已退出的直播间不再重新加入
+
         SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(this.mLiveRequestKit, this.onSyncListener, EXIT_ROOM_TAG, parameter));
 
     }
